The info text under the title of a choice entry is always drawn as a single line, however long it is. On a narrow screen a longer explanation runs past the width offered to the entry, and the rest of it cannot be read. The width the entry reports also ignores that text, so a short title over a longer info text makes the entry too narrow for its own content. The whole info text should be readable within the entry's width, continuing on further lines where needed and respecting line feeds. Short info texts should look as they do now.

The info text has a very simple life today. setInfoField stores the string and asks for a new layout, layoutChildren adds exactly one lineHeight to layoutHeight if the string is there, and paint draws the whole string with one drawString call at the bottom of the entry. Nothing on that path compares the length of the text with the room there is. The title and image go through super.layoutChildren with a width to respect, but the info text is never measured at all.

That has two consequences. The first is that a text wider than the entry simply carries on to the right, where it is cut off by whatever clip is in force or by the edge of the screen. The second is quieter: layoutWidth is the width of the super layout plus boxSize, so the info text contributes nothing to it. Anything that relies on layoutWidth, probably backgrounds and alignment, works with a number that is too small whenever the info text is the wider part.

Take an entry with a check box, a width of 120, a line height of 16 and, to keep the sums easy, a font in which every character is 6 pixels wide. The title is "Public" with no image, so I assume the super layout comes to 36 by 16. The info text is "Visible to everyone nearby", 26 characters or 156 pixels. The present code reports a layoutWidth of 52 and a layoutHeight of 32, and draws the text from x + 16 to x + 172, which is 52 pixels beyond the width offered.

With wrapping, the room for the info text is 120 minus 16, or 104 pixels, which holds 17 characters. The seventeenth falls inside "everyone", so the line ends at the blank before that word and reads "Visible to". The remainder, "everyone nearby", is 90 pixels and fits as it is. The entry then reports 90 plus 16, so 106, as its width and 48 as its height, and the two lines are drawn at y + 16 and y + 32. All of the text lies inside the box that the entry claims.

The other case to hold on to is the short text. "Off" is 18 pixels wide, fits at once and yields one line. The height grows by one lineHeight, the width stays at 36 plus 16 because the title is wider, and the line is drawn at y + layoutHeight - lineHeight. Those are the present numbers and the present position, so entries with brief info texts keep their appearance. Only an info text wider than the title makes a one-line entry report more width than before, which is the correction I want.

Cutting the text and ending it with dots would be a smaller job, but it keeps the main fault, since the user still cannot read the explanation. Scrolling the line sideways would need a timer and repaints for something that is only secondary text. Wrapping needs only the measuring calls that Font already offers, and the layout already has a place where the extra height is added. A taller entry is the honest price, and I do not put a cap on the number of lines, because a cap would bring the lost text back.

I want the breaking done in layoutChildren and its result kept in infoLines, instead of being worked out in paint. The number of lines has to be known before layoutHeight is right, and painting happens far more often than layout. The original string stays in infoText, because a later layout with another width has to wrap from the full text and not from pieces cut for the old width. The font measured is the same local one whose height becomes lineHeight, and paint selects its font by the rule it uses now.

There is a short span between setInfoField and the next layout in which a paint may happen. Today such a paint shows the new string on one line. I keep that by having setInfoField put the whole text into infoLines as a single line until the layout replaces it, and by setting infoLines to null when the text is null, so a removed info text is gone at once. It also means that a subclass which does its own layout without the inherited one still gets a line drawn. paint takes the array into a local variable first, so the count used for the position and the lines drawn cannot come from two different texts.

MediaChoiceItem extends this class, calls super.paint from its own painting, and calls updateLayout itself. The signatures of paint and layoutChildren therefore stay as they are, and the info lines remain anchored to the bottom of layoutHeight instead of being placed relative to the title. Whether that subclass adjusts layoutHeight in a layout of its own still has to be checked, but bottom anchoring behaves there as it does now for a single line. SettingsJsr211Screen creates a popup entry, which has a boxSize of 0, so its info text, if it ever has one, gets the full width.

Breaking at blanks needs a few decisions. The blank at which a line ends, and any others beside it, belong to neither line, so no continuation starts with an indent and no stray blanks count towards the width. A blank directly behind the last fitting character is also a valid break, otherwise a word that fits exactly would be pushed down without need. Blanks at the very start of a text are treated as part of the first word, because breaking there would produce an empty first line.

A single word can be wider than the room, for instance an address or a long file name. In that case there is no blank to use and the word is cut after the last character that fits: twenty letters at 6 pixels in 104 pixels become 17 and 3. At least one character is always taken, even when that character alone is too wide, because otherwise the loop would never move forward.

Layout might also run with a width that leaves nothing after boxSize is taken off. One character per line would then be legal but absurd, giving an enormous height. I treat zero or less as no usable limit and leave each piece of text whole, which keeps the line count of today for a text without line feeds. The reported width does include the text in that situation, and I accept this since no correct width exists there.

Line feeds deserve support while I am here, because the text passes through a splitter anyway and drawString does not start a new line for them. Each part between line feeds is wrapped separately, and an empty part gives an empty line, so a writer can separate two paragraphs. An empty info text still gives one empty line and thus the same height as now. For the list of lines I use Vector and indexOf, which the small class library of the platform has, and avoid split and typed collections, which it lacks.

A test should pin down the two widths and heights from the example, the exact drawing position of a one-line text, and the 17 and 3 cut of an overlong word. It should also cover a text with a line feed, a text with several blanks at the break, a width smaller than boxSize, and a second layout at a larger width, which must join the lines again. Finally, setting the info text to null after a wrapped one should bring the entry back to the size of its title and image plus the box.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -6,7 +8,8 @@
 /**
  * An entry of a ChoiceGroup or ChoiceList: text and an optional image, preceded by a radio
  * button (type 1, exclusive) or a check box (type 2, multiple); implicit (3) and popup (4)
- * entries show none.
+ * entries show none. An info text may follow under the title, on as many lines as it needs
+ * to fit the width of the entry.
  */
 public class ChoiceItem extends IconItem {
 
@@ -22,8 +25,10 @@
     public int lineHeight;
     /** Thumbnail size named by the style of a media entry. */
     public int thumbSize;
-    /** Second line of text under the title, or null. */
+    /** Info text under the title as it was set, or null. */
     private String infoText;
+    /** The info text broken into the lines to paint, or null when there is none. */
+    private String[] infoLines;
     /** Size of the radio button or check box, and the room it takes before the content. */
     private int boxSize;
 
@@ -97,10 +102,15 @@
     }
 
     /**
-     * Shows a second line of text under the title.
+     * Shows an info text under the title. It is wrapped to the width of the entry, and a
+     * line feed in it starts a new line.
+     *
+     * @param text the info text, or null to show none
      */
     public void setInfoField(String text) {
         this.infoText = text;
+        // one line until the next layout knows the width
+        this.infoLines = text == null ? null : new String[] { text };
         updateLayout();
     }
 
@@ -159,14 +169,17 @@
         this.lineHeight = font.getHeight();
         this.boxSize = (this.choiceType == Choice.EXCLUSIVE || this.choiceType == Choice.MULTIPLE) ? this.lineHeight : 0;
         super.layoutChildren(width - this.boxSize, height - this.boxSize);
+        if (this.infoText != null) {
+            String[] lines = wrapInfoText(this.infoText, font, width - this.boxSize);
+            this.infoLines = lines;
+            this.layoutWidth = Math.max(this.layoutWidth, getWidestLine(lines, font));
+            this.layoutHeight += lines.length * this.lineHeight;
+        }
         this.layoutWidth += this.boxSize;
-        if (this.infoText != null) {
-            this.layoutHeight += this.lineHeight;
-        }
-    }
-
-    /**
-     * Paints the radio button or check box, the image and text, and the info line.
+    }
+
+    /**
+     * Paints the radio button or check box, the image and text, and the lines of the info text.
      */
     public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
         if (this.boxSize > 0) {
@@ -186,15 +199,94 @@
             }
         }
         super.paintContent(x + this.boxSize, y, leftBorder + this.boxSize, rightBorder, g);
-        if (this.infoText != null) {
+        String[] lines = this.infoLines;
+        if (lines != null) {
             g.setColor(this.color);
             g.setFont(this.font != null ? this.font : this.defaultFont);
-            g.drawString(this.infoText, x + this.boxSize, y + this.layoutHeight - this.lineHeight,
-                    Graphics.TOP | Graphics.LEFT);
+            int lineY = y + this.layoutHeight - lines.length * this.lineHeight;
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], x + this.boxSize, lineY, Graphics.TOP | Graphics.LEFT);
+                lineY += this.lineHeight;
+            }
         }
     }
 
     public void paintContent(int x, int y, int leftBorder, int rightBorder, Graphics g) {
         paint(x, y, leftBorder, rightBorder, g);
     }
+
+    /**
+     * Breaks an info text into lines, at its line feeds and wherever the width runs out.
+     *
+     * @param maxWidth the room for a line; with 0 or less only line feeds break the text
+     * @return the lines, at least one
+     */
+    private static String[] wrapInfoText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Adds the lines of a text without line feeds to the given ones; an empty text adds an
+     * empty line.
+     */
+    private static void wrapParagraph(String text, Font font, int maxWidth, Vector lines) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = findLineEnd(text, start, font, maxWidth);
+            lines.addElement(text.substring(start, end));
+            start = end;
+            // the blanks at a break belong to neither line
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Finds where the line beginning at start has to end: before the last blank that leaves
+     * it narrow enough, or inside a word that is too wide for a line of its own.
+     *
+     * @return the index behind the last character of the line
+     */
+    private static int findLineEnd(String text, int start, Font font, int maxWidth) {
+        int length = text.length();
+        if (maxWidth <= 0 || font.substringWidth(text, start, length - start) <= maxWidth) {
+            return length;
+        }
+        // take one character at least, so that every line makes progress
+        int fitting = start + 1;
+        while (fitting < length && font.substringWidth(text, start, fitting + 1 - start) <= maxWidth) {
+            fitting++;
+        }
+        int end = text.lastIndexOf(' ', fitting);
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > start ? end : fitting;
+    }
+
+    /**
+     * @return the width of the widest of the lines
+     */
+    private static int getWidestLine(String[] lines, Font font) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, font.stringWidth(lines[i]));
+        }
+        return widest;
+    }
 }
